The repeat schedule saved through setWeekDays is write-only: each day lands under its own numbered week key, but nothing in the preferences helper reads those keys back. Screens that want to show or edit a saved schedule have to rebuild the key names themselves. There is also no way to change a single day, or to clear the pattern so that a shorter array does not leave old days behind. The helper should read back the stored week days, whole or one day at a time. It should also write a single day and reset the full seven-day pattern, using the same keys as today.

The class wraps PreferenceUtils with one setter and one getter per setting, and almost every setting follows that pairing. The week days are one exception, since setDevWifiExist has no getter either. setWeekDays loops over the array it is given and calls PreferenceUtils.putValue(context, "week" + i, weekdays[i]) for each index. No method anywhere in the class calls getValue on a "week" key. The schedule can be saved but not loaded through this helper. Any screen that wants the saved days has to know that the keys are "week" followed by a zero-based index, and that knowledge then lives outside the one class meant to own the key names.

A second gap is documented in setWeekDays's own comment: a later, shorter array only rewrites its own indices and leaves the higher week keys as they were. That behaviour is deliberate and I do not want to change it, because a caller might rely on updating just the first few days. But today the only way to overwrite all seven days with something neutral is to build a seven-element array by hand and pass it in. The class already has a helper for that array, createFilledArray, which returns a new array of a given length with every slot set to one value. The repeat screen probably calls it as createFilledArray(this.context, 7, -1), so seven days filled with -1 is likely the pattern's starting state.

The feature is a readback that mirrors the writer, plus two small conveniences. The first is a bulk getter, getWeekDays(context, length, defaultValue). It returns a new int array of the requested length, and slot i holds PreferenceUtils.getValue(context, "week" + i, defaultValue). I keep the length and default as parameters rather than hard-coding them, because setWeekDays itself accepts any array length and the existing caller chooses -1 as its own "unset" value. The getter should not assume either. It allocates with new int[length], so its edge cases match createFilledArray exactly: length 0 gives an empty array, and a negative length throws NegativeArraySizeException. I say so in its comment.

The second piece is a pair of single-day accessors, setWeekDay(context, index, value) and getWeekDay(context, index, defaultValue). They touch exactly one key, "week" + index. Without them, toggling one day means reading the whole array, changing one slot and writing all of it back. That works once a bulk getter exists, but it is wasteful and invites mistakes with the length. The single-day methods make the common case of one tapped checkbox a single preference write.

For the single-day methods I have to decide which indices to accept. A negative index would build a key like "week-1". No code ever reads that key, so the write would be silently lost. I reject negative indices with an IllegalArgumentException whose message includes the index. I do not impose an upper bound of 6, because setWeekDays happily writes week7 and beyond for a longer array. Refusing those indices in the single-day path would make the two writers disagree about which keys are legal. The check lives in one private helper so the setter and the getter cannot drift apart.

The third piece is resetWeekDays(context, value). It writes the same value to every day of a full week by passing createFilledArray(context, WEEK_DAY_COUNT, value) to setWeekDays. I reuse both existing methods rather than writing a fresh loop, so the key naming stays in one place. The count of seven now appears in the comment on setWeekDays and probably as a literal at the existing call site, so I give it a public constant, WEEK_DAY_COUNT, set to 7. Callers can use it for the reset and for the readback length. The existing caller that passes 7 keeps compiling and behaving the same; it simply can switch to the constant later.

I considered changing setWeekDays to also store how many days were written, so a later read could know the pattern's length. I reject that because it adds a new stored key whose meaning older saved data would lack, and the task asks for readback over the keys that already exist. I also considered having setWeekDays clear the higher keys itself. That would change current behaviour for any caller that depends on a partial update. It would also need a removal call that PreferenceUtils is not used for anywhere in this class. An explicit reset keeps today's writer untouched and leaves the choice to the caller.

Nothing about the stored data changes. The keys are still "week0", "week1" and so on, the values are still ints, and setWeekDays still writes exactly the indices of its array. Data saved before this change reads back correctly with the new getters. Every existing method keeps its signature, key and default. createFilledArray is untouched, so the repeat screen's seven-by-minus-one array is produced exactly as before.

Take an example with the present code. A user saves {1, 0, 1, 1, 1, 0, 0}, which writes week0 to week6. Later some screen calls setWeekDays with {1, 1}, which rewrites week0 and week1 only. The stored keys are now week0=1, week1=1, week2=1, week3=1, week4=1, week5=0, week6=0, but no method in the class can report that. Under the new code, getWeekDays(ctx, 7, -1) returns {1, 1, 1, 1, 1, 0, 0}. This makes the carry-over of the old higher days visible instead of hidden. getWeekDay(ctx, 5, -1) returns 0.

A second example starts from a fresh install. Calling resetWeekDays(ctx, -1) writes -1 to week0 through week6. Then setWeekDay(ctx, 2, 1) writes only week2. getWeekDays(ctx, WEEK_DAY_COUNT, -1) now returns {-1, -1, 1, -1, -1, -1, -1}. Before any of these writes, getWeekDays(ctx, 7, -1) on a fresh install returns seven -1 values, the same array createFilledArray(ctx, 7, -1) builds. A screen that used to start from createFilledArray can therefore start from the saved pattern with no special case for first use. getWeekDay(ctx, -1, 0) throws IllegalArgumentException rather than reading a key that can never have been meaningfully written.

The comments need matching updates. The class header describes which keys work together. It currently says nothing about the week keys, so I add that they are numbered from week0 and can be read back whole or one day at a time. The comment on setWeekDays keeps its description of the shorter-array behaviour and now points to resetWeekDays as the way to overwrite the full week. The new methods each carry a short comment in the same style as the existing ones, with a concrete example where it helps.

A test should pin down the round trip. After setWeekDays with a seven-element array, getWeekDays with length 7 returns an equal array. After a shorter second write, the higher indices keep their earlier values. After resetWeekDays, all seven slots equal the reset value. It should check that getWeekDays with length 0 returns an empty array and with a negative length throws NegativeArraySizeException. setWeekDay should change only its own slot. Both single-day methods should throw IllegalArgumentException for a negative index and accept an index of 7 or more, consistent with setWeekDays. Finally, reading any day that was never written should return the supplied default.

Placement follows the file's loose grouping. The constant sits at the top of the class. The single-day setter and the reset go right after setWeekDays. The bulk getter follows createFilledArray, whose edge cases it mirrors. The single-day getter goes after getVideoLevel, among the getters. The private index check sits at the very end of the class.

@@ -4,7 +4,8 @@
  * nothing is stored. Most pairs are independent, but some keys work together: setLocale writes
  * separate country and language keys that getLocale only rebuilds when both are present. The video
  * level key is built from the stored user name, so setUserName decides which user's value
- * setVideoLevel and getVideoLevel touch.
+ * setVideoLevel and getVideoLevel touch. The week keys written by setWeekDays are numbered from
+ * week0 and can be read back as a whole with getWeekDays or one day at a time with getWeekDay.
  */
 package com.talromex.mway.ipc.utils;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class AppPrefs {
+    /**
+     * Number of week keys in a full repeat pattern, one per day from week0 to week6.
+     */
+    public static final int WEEK_DAY_COUNT = 7;
+
     public static void setAlarmRecordLimit(Context context, int alarmRecordLimit) {
         PreferenceUtils.putValue(context
                 , "alarm_record_limit", alarmRecordLimit);
@@ -48,7 +54,7 @@
     /**
      * Writes one key per element, indexed from zero, so a 7-element array writes week0 through
      * week6; a later, shorter array rewrites only its own indices and leaves the higher week keys
-     * as they were.
+     * as they were. Call resetWeekDays first to overwrite the full week.
      */
     public static void setWeekDays(Context context, int[] weekdays) {
         for (int i = 0; i < weekdays.length; i ++) {
@@ -57,6 +63,24 @@
         }
     }
 
+    /**
+     * Writes a single day, so (ctx, 2, 1) only changes week2 and leaves every other week key as it
+     * was. A negative index throws IllegalArgumentException.
+     */
+    public static void setWeekDay(Context context, int index, int value) {
+        checkWeekDayIndex(index);
+        PreferenceUtils.putValue(context
+                , "week" + index, value);
+    }
+
+    /**
+     * Writes value to all WEEK_DAY_COUNT week keys, week0 through week6, so no day from an earlier,
+     * longer pattern is left behind within the week.
+     */
+    public static void resetWeekDays(Context context, int value) {
+        setWeekDays(context, createFilledArray(context, WEEK_DAY_COUNT, value));
+    }
+
     public static boolean isAlarmDisturb(Context context) {
         return PreferenceUtils.getValue(context, "alarm_disturb", false);
     }
@@ -70,6 +94,20 @@
         int[] weekdays = new int[length];
         for (int i = 0; i < length; i ++) {
             weekdays[i] = value;
+        }
+        return weekdays;
+    }
+
+    /**
+     * Reads week0 up to week(length - 1) into a new array, using defaultValue for every day that
+     * has never been written; on a fresh install (ctx, 7, -1) gives seven -1 values, just like
+     * createFilledArray. Length 0 gives an empty array and a negative length throws
+     * NegativeArraySizeException.
+     */
+    public static int[] getWeekDays(Context context, int length, int defaultValue) {
+        int[] weekdays = new int[length];
+        for (int i = 0; i < length; i ++) {
+            weekdays[i] = PreferenceUtils.getValue(context, "week" + i, defaultValue);
         }
         return weekdays;
     }
@@ -218,6 +256,16 @@
         return PreferenceUtils.getValue(context, key, 10);
     }
 
+    /**
+     * Reads the single key written by setWeekDay or setWeekDays for this index, returning
+     * defaultValue when that day has never been stored. A negative index throws
+     * IllegalArgumentException.
+     */
+    public static int getWeekDay(Context context, int index, int defaultValue) {
+        checkWeekDayIndex(index);
+        return PreferenceUtils.getValue(context, "week" + index, defaultValue);
+    }
+
     public static int isWifiOn(Context context){
         // The value is an int, not a boolean, and defaults to WifiSelectActivity.IS_WIFION when
         // setWifiOn has never been called.
@@ -245,4 +293,12 @@
     public static boolean isWelcomePlayed(Context context){
         return PreferenceUtils.getValue(context, "welcome_played", false);
     }
+
+    private static void checkWeekDayIndex(int index) {
+        // Only negative indices are refused, since setWeekDays itself writes past week6 for longer
+        // arrays.
+        if (index < 0) {
+            throw new IllegalArgumentException("week day index must not be negative: " + index);
+        }
+    }
 }
